The statistics tab fragment says the same things several times over. The default teacher type is written out in three places, each sub-tab's title and value sit in separate blocks tied only by position, the success and error callbacks each repeat the steps that end a load, and the count sentences repeat their casts and subtraction for both languages. A change to any of these is easy to make in one copy and miss in another. Each should be stated once. The screen must behave exactly as it does today, with the same texts, loads, teacher type values and public members.

I start from what this fragment repeats. The string "eclass" appears as the initial value of teacher_type, again in activityCreated where the field is reset, and again in the first case of the tab listener. All three mean the same thing, the type that goes with the first sub-tab, but nothing ties them together. If one changes and the others do not, the selected tab and the value handed to the presenter disagree, and nothing fails loudly.

The sub-tabs have the same trouble in another form. setupTecherTabs creates two tabs with two long, nearly identical calls, and further down onTabSelected switches on tab.getPosition() to decide which type each tab stands for. The title and the meaning of a tab are therefore linked only by the order of the addTab calls. Swapping those two calls would silently swap the data under the titles. Both cases also end in the same loadData call, so the only real difference between them is one string.

I want each tab to carry its own type. TabLayout.Tab has a tag for this purpose, so a small addTeacherTab method takes the title resource and the type, sets both on a new tab and adds it. The listener then assigns the tag to teacher_type and calls loadData once. A parallel array indexed by position would also remove the switch, but it would keep the dependence on order, which is the part I dislike most.

The tag comes back as an Object, so the listener needs a cast to String. That is safe as long as every tab comes through addTeacherTab, and both do. In principle the old switch ignored a position other than 0 or 1, whereas a tab without a tag would now put null into teacher_type. Only two tabs are created in this method, so no present selection reaches that case, and the comment on the helper says what the tag is for.

The order of work in setupTecherTabs has to stay. The listener is attached after both tabs exist, so the automatic selection of the first tab does not start a load. I keep that sequence and the comment that explains it. If the listener were attached first, the first tab would trigger an extra load.

For the default value I add one private constant, DEFAULT_TEACHER_TYPE, and use it for the field initialiser, the reset and the first tab. It is declared above teacher_type because a static initialiser cannot refer by simple name to a field declared later. The other value, "cmis", is needed only once after this, in the call that adds the second tab, so a constant for it would add a name without removing a copy.

teacher_type itself must remain a public, static, mutable String with the same two values. UserStatAdapter switches on PtsFragment.teacher_type.toLowerCase(), so turning the field into an enum or making it an instance field would break that class. Sharing a mutable static between fragments is awkward, but untangling it would reach into other files and change behaviour, so I leave it alone here.

Next are the two callbacks. recyclerViewDataSuccess and onError both begin by stopping the swipe indicator and hiding the spinner. I move those two calls into finishLoading and call it first in each, so the order stays as it is. What becomes visible afterwards differs: pts_layouts on success, error_msg on failure. I considered passing that view as a parameter, but a line in each callback saying what it shows reads better than an argument. I also do not let finishLoading hide the opposite view, because that would change what appears when two loads overlap.

The pie chart method holds the largest repetition. Each language branch sets the same three text views, casts used_count, subtracts and casts for the non-users, and casts all_teacher. Only the words differ. I introduce showCounts, which owns the casts, the subtraction and the three setText calls and receives the wording from the branch. Within each branch the shared beginning of the two usage sentences becomes a local, so the Nepali audience label is looked up once instead of three times.

A concrete case helps. Take this.type as "teachers", the passed type as "tablets", used_count as 12 and all_teacher as 40, with SplashActivity.sl not equal to "np". The present lines give "12 teachers use tablets", "28 teachers does not use tablets" and "Total teachers 40". In the new code the subject is " teachers", the fragments are " teachers use tablets", " teachers does not use tablets" and "Total teachers ", and showCounts joins the numbers to give the same three strings. The grammar of the second one is poor, but correcting text is not part of this work.

The truncation deserves the same care. With used_count at 12.6 and all_teacher at 40, the present code shows 12 users and 27 non-users, because it subtracts as floats and truncates afterwards. Subtracting two already truncated ints would look tidier and would show 28. So showCounts takes the floats and keeps the expression (int) (all_teacher - used_count) as it stands. The totals may not add up for fractional input, just as now; the counts are probably whole numbers in practice.

Once the sentences are out of the way, the rest of setupTeacherPieChart is chart configuration that uses nothing but pieData. I give it its own method, showPieChart, with every call in its present order, including the value text settings that follow setData. setupTeacherPieChart then reads as choosing the wording and showing the chart. Its signature comes from the view contract, so it stays untouched, including the parameter that shadows the type field, and the comment about the shadowing remains true.

getType is the last piece. It declares a local, assigns it in each of three cases, breaks, and returns it at the end. Returning from each case says the same with less, and a default branch keeps the documented result for an unknown name. The method is public, so I keep its name, parameter and results, and a null argument still throws at toLowerCase. For "Students" both forms lower-case the name and return the R.string.students text.

Tests should pin down results rather than structure. Selecting the second sub-tab should leave teacher_type as "cmis" and cause exactly one presenter load, and going back to the first should restore "eclass" with one more. Building the tabs alone should cause no load through the listener. Both callbacks should stop the swipe indicator and hide the spinner. The three count texts should be checked in both languages with 12 of 40, and once with 12.6 to fix the truncation. No comment outside the lines I touch should become false, since the reset to the default and the hiding of content work as before.

@@ -74,10 +74,16 @@
     List<PtsObject> statsObject = new ArrayList<>();
     String type;
     /**
+     * The teacher type of the first sub-tab, which is the one selected when the screen opens.
+     * Declared before teacher_type, whose initialiser uses it.
+     */
+    private static final String DEFAULT_TEACHER_TYPE = "eclass";
+
+    /**
      * Static, so its value is shared by all PtsFragment instances, and each activityCreated resets
      * it to eclass.
      */
-    public static String teacher_type = "eclass";
+    public static String teacher_type = DEFAULT_TEACHER_TYPE;
 
     ArrayList<PieEntry> yvalues = new ArrayList<>();
 
@@ -101,7 +107,7 @@
         // Arguments must be set, as UserStatActivity's adapter does, or this throws; type has to
         // be read before setupView, which passes it to the adapter.
         type = getArguments().getString("type");
-        teacher_type = "eclass";
+        teacher_type = DEFAULT_TEACHER_TYPE;
         if (type.toLowerCase().equals("teachers")) {
             teacher_tabs_type.setVisibility(View.VISIBLE);
         }
@@ -119,26 +125,29 @@
         });
     }
 
+    /**
+     * Adds one sub-tab. The teacher type it stands for travels with it as its tag, where the
+     * selection listener reads it.
+     */
+    private void addTeacherTab(int title, String tab_teacher_type) {
+        TabLayout.Tab tab = teacher_tabs_type.newTab();
+        tab.setText(getActivityContext().getResources().getString(title));
+        tab.setTag(tab_teacher_type);
+        teacher_tabs_type.addTab(tab);
+    }
+
     private void setupTecherTabs() {
-        teacher_tabs_type.addTab(teacher_tabs_type.newTab().setText(getActivityContext().getResources().getString(R.string.eCLASS_Teachers)));
-        teacher_tabs_type.addTab(teacher_tabs_type.newTab().setText(getActivityContext().getResources().getString(R.string.cmis_Teachers)));
+        addTeacherTab(R.string.eCLASS_Teachers, DEFAULT_TEACHER_TYPE);
+        addTeacherTab(R.string.cmis_Teachers, "cmis");
         // The listener is added after both tabs, so the first tab's automatic selection on addTab
         // does not trigger a load; activityCreated makes the first load itself.
         teacher_tabs_type.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Writes the shared static field; loadData then passes the new value to
-                        // the presenter.
-                        teacher_type = "eclass";
-                        loadData();
-                        break;
-                    case 1:
-                        teacher_type = "cmis";
-                        loadData();
-                        break;
-                }
+                // Writes the shared static field; loadData then passes the new value to the
+                // presenter.
+                teacher_type = (String) tab.getTag();
+                loadData();
             }
 
             @Override
@@ -176,10 +185,18 @@
         ptsPresenter.loadData(type, teacher_type);
     }
 
-    @Override
-    public void recyclerViewDataSuccess(List<PtsObject> pts) {
+    /**
+     * Stops both progress indicators. Each presenter callback that ends a load calls this first and
+     * then shows its own outcome, the content or the error.
+     */
+    private void finishLoading() {
         swiper.setRefreshing(false);
         progress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void recyclerViewDataSuccess(List<PtsObject> pts) {
+        finishLoading();
         pts_layouts.setVisibility(View.VISIBLE);
         // Clearing and refilling keeps the adapter's list reference, and notifyDataSetChanged then
         // redraws every row.
@@ -190,8 +207,7 @@
 
     @Override
     public void onError(String message, String module) {
-        swiper.setRefreshing(false);
-        progress.setVisibility(View.GONE);
+        finishLoading();
         error_msg.setVisibility(View.VISIBLE);
         error_msg.setError(message);
         error_msg.setType(module);
@@ -204,16 +220,39 @@
         // type is the value the presenter passes in. SplashActivity.sl equal to np selects the
         // localized sentences built with getType, and any other value selects the English ones.
         if (SplashActivity.sl.equals("np")) {
-            total_number.setText((int)used_count + " " + getType(this.type) + "हरूले " + type + " प्रयोग गर्छन्।");
-            // Non-users are all_teacher minus used_count, truncated to int; e.g. 12 of 40 gives
-            // 28.
-            active_number.setText((int) (all_teacher - used_count) + " " + getType(this.type) + "हरूले " + type + " प्रयोग गर्दैनन्।");
-            all_number.setText("कुल " + getType(this.type) + " " + (int)all_teacher);
+            String audience = getType(this.type);
+            String subject = " " + audience + "हरूले " + type;
+            showCounts(used_count, all_teacher,
+                    subject + " प्रयोग गर्छन्।",
+                    subject + " प्रयोग गर्दैनन्।",
+                    "कुल " + audience + " ");
         } else {
-            total_number.setText((int)used_count + " " + this.type + " use " + type);
-            active_number.setText((int) (all_teacher - used_count) + " " + this.type + " does not use " + type);
-            all_number.setText("Total " + this.type + " " + (int) all_teacher);
-        }
+            String subject = " " + this.type;
+            showCounts(used_count, all_teacher,
+                    subject + " use " + type,
+                    subject + " does not use " + type,
+                    "Total " + this.type + " ");
+        }
+        showPieChart(pieData);
+    }
+
+    /**
+     * Fills the three count lines. users_text and others_text follow their number, while
+     * total_text comes before its number; the callers supply the spaces in between.
+     */
+    private void showCounts(float used_count, float all_teacher, String users_text,
+                            String others_text, String total_text) {
+        total_number.setText((int) used_count + users_text);
+        // Non-users are all_teacher minus used_count, truncated to int only after the
+        // subtraction; e.g. 12 of 40 gives 28.
+        active_number.setText((int) (all_teacher - used_count) + others_text);
+        all_number.setText(total_text + (int) all_teacher);
+    }
+
+    /**
+     * Applies the fixed look of the chart, hands it the data and starts the animation.
+     */
+    private void showPieChart(PieData pieData) {
         pie_chart.setRotationEnabled(false);
         pie_chart.setEntryLabelColor(Color.BLACK);
         pie_chart.setDrawSliceText(false);
@@ -235,18 +274,15 @@
      * empty string and null throws.
      */
     public String getType(String type) {
-        String string = "";
         switch (type.toLowerCase()) {
             case "students":
-                string = getResources().getString(R.string.students);
-                break;
+                return getResources().getString(R.string.students);
             case "teachers":
-                string = getResources().getString(R.string.teachers);
-                break;
+                return getResources().getString(R.string.teachers);
             case "parents":
-                string = getResources().getString(R.string.parents);
-                break;
-        }
-        return string;
+                return getResources().getString(R.string.parents);
+            default:
+                return "";
+        }
     }
 }
